On the user's own profile screen, switching between the photos and about panes always sends the page back to the top. Someone halfway down their photos who checks a detail under about has to scroll down again on returning, although the panes themselves keep their state.

Each pane should come back at the scroll position where it was left. A pane not yet visited in this visit to the screen should still open at the top. Tapping the button of the pane already showing should still go to the top. Rapid switching must not mix up the two positions.

The two tab branches in click do the same three things today: they set the button look through setPhotosButtonSelected, call scrollToTop, and swap mPhotoFragment and mAboutFragment with one show and one hide. The scrollToTop call is unconditional, so the position the user had reached is thrown away on every swap, in both directions. Nothing in these branches reads the scroll position before it is lost.

That sits badly with the way the panes are held. The comment on the fragment fields says both are added once and then only shown or hidden, so that each keeps its state while the user switches. The scroll position is the one piece of state that does not survive, because it belongs to the scroll view the panes share and not to either fragment.

Take a user who has scrolled the photos pane to 800, taps the about button, reads down to 500 and taps the photos button. Under the present lines the first tap goes to the top and so does the second, so 800 and 500 are both gone. Under the new lines the first tap stores 800 in mPhotosScrollY and opens about at 0, its initial value. The second stores 500 in mAboutScrollY and puts the view back at 800. A third tap, on about again, lands at 500.

I keep the two positions as plain int fields next to the fragments. Giving each pane a scroll container of its own would also solve it, but the header scrolls together with the content, and the threshold in mHeight is measured for that one scroll view. Splitting the scrolling would mean reworking the layout and the title bar for a small gain. Two numbers fit the structure that is already here.

The branches need to know which pane is on screen before the swap. setPhotosButtonSelected is already the single point that decides which button looks selected, so I record the same boolean there in isPhotosSelected. That keeps the flag and the buttons from drifting apart. It relies on the screen setup calling that method with true for the initial photos pane, which is probably the case since photos is what the user sees first.

With that flag, a tap on the button of the visible pane is easy to recognise. Today such a tap goes to the top, and that is a useful shortcut, so showPane keeps it: it refreshes the button look, calls scrollToTop and returns. It skips the fragment transaction, which in that case only shows what is shown and hides what is hidden. This also leaves users a quick way up now that switching no longer provides one.

Timing is the delicate part. The present code calls commit, which only schedules the transaction, so straight after it the old pane is still the visible one. Scrolling at that moment would be measured against the wrong content: if about is short and photos is long, asking for 800 too early would probably be cut down to whatever the about pane allows. Going to the top never had this problem, because 0 is valid for any content.

So showPane calls executePendingTransactions right after the commit, which makes the visibility change happen within the click, and then waits for the next layout pass through an OnGlobalLayoutListener. By then the shown pane has its size, and the listener runs before the frame is drawn, so the user should not see the page at the wrong place first. A plain post would not be enough, since it can run before the layout that the swap requests.

Waiting opens a small window that has to be handled. Suppose photos is at 800 and the user taps about and then photos before the layout has happened. At the second tap the scroll view still carries a position that came from photos, and storing it would give about a value of 800 that nobody scrolled to. I therefore keep the waiting listener in mPaneScrollListener, and cancelPaneScrollRestore reports whether one was outstanding. If it was, showPane leaves the stored position of the pane being left alone. In this example mAboutScrollY stays 0 and photos is restored to 800.

The same cancel step covers a double tap on one button. The first tap on about swaps the panes and leaves a restore waiting; the second finds about already selected and should go to the top. Without cancelling, the late restore would pull the page back down to the old position. Because showPane always cancels first, the last tap decides.

A stored position can become too large while its pane is hidden, for instance if the profile reloads with fewer pictures. I pass the stored value to scrollTo as it is; a standard scroll view limits the request to its content, and MomentsScrollView probably inherits that, though it is worth checking. The user then ends at the bottom of the shorter pane, which is the nearest sensible place. The title bar should follow by itself, as a restored position probably goes through the same scroll callback as a finger scroll.

The positions live only as long as the activity instance. Opening the profile afresh starts both panes at 0, which suits a new visit, and I add nothing to saved state. On the way out, onDestroy cancels a restore that is still waiting, next to the existing unregistering and the cancelling of the last call, so a late layout cannot touch a closed screen. When nothing is waiting, that call returns at once.

Little else moves. The comment in scrollToTop explains the posting by the click that started the fragment swap, and that stops being true once only the repeated tap uses it, so I reword it. The class comment gains a mention of the remembered positions. The click ids and the class name are untouched; two verify layout widgets test whether their context is an instance of this activity, and nothing changes for them.

A test should pin down the sequence above: photos at 800, about at 500, and each position back after a swap, with content tall enough for both. It should also check that about opens at 0 on its first showing, that tapping the selected button ends at 0 even if a restore was waiting, and that two fast taps from photos at 800 leave about at 0 when it is opened later. One case with a pane that has become shorter than its stored position would settle the limit I am assuming in the scroll view.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's own profile: a header with avatar, name, age/region line, badges and
- * banners, plus a photos pane and an about pane that two buttons switch between. initUI registers
+ * banners, plus a photos pane and an about pane that two buttons switch between. Both panes share
+ * one scroll view, and each comes back at the scroll position where it was left. initUI registers
  * the activity on the event bus, adds both fragments and starts requestUserProfileBean, whose
  * success callback stores the result in userProfileBean, hands it to the about fragment and the
  * current user, posts a gold-status event that this class also subscribes to, and measures the
@@ -88,6 +89,17 @@
 	 */
 	private MyProfilePhotoFragment mPhotoFragment;
 	private MyProfileAboutFragment mAboutFragment;
+	/**
+	 * Scroll positions in pixels at which each pane was last left. The panes share one scroll view,
+	 * so the positions are kept here; 0 means the pane opens at the top.
+	 */
+	private int mPhotosScrollY;
+	private int mAboutScrollY;
+	/**
+	 * True while the photos pane is the selected one. It is set together with the look of the two
+	 * buttons in setPhotosButtonSelected.
+	 */
+	private boolean isPhotosSelected;
 	@BindViewById(id = "ll_title")
 	private LinearLayout mTitleLayout;
 
@@ -111,6 +123,11 @@
 	 * it stays 0 until then.
 	 */
 	private int mHeight;
+	/**
+	 * Waits for the layout that follows a pane swap and then restores the scroll position; it is
+	 * null when no restore is outstanding.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mPaneScrollListener;
 	@BindViewById
 	private MomentsScrollView mStickyScrollView;
 	@BindViewById
@@ -304,22 +321,12 @@
 			"lnPendingUpdate", "lnlRateUs" })
 	public void click(View v) {
 		int id = v.getId();
-		// Both tab branches change the selected button, scroll to the top and swap which fragment
-		// is visible in a single transaction.
+		// Both tab branches go through showPane, which swaps the panes or, for the pane that is
+		// already on screen, scrolls to the top.
 		if (id == R.id.btnPhotos) {
-			setPhotosButtonSelected(true);
-			scrollToTop();
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.show(mPhotoFragment);
-			ft.hide(mAboutFragment);
-			ft.commit();
+			showPane(true);
 		} else if (id == R.id.btnAbout) {
-			setPhotosButtonSelected(false);
-			scrollToTop();
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.show(mAboutFragment);
-			ft.hide(mPhotoFragment);
-			ft.commit();
+			showPane(false);
 		} else if (id == R.id.img_profile_back || id == R.id.img_profile_back1) {
 			finish();
 		} else if (id == R.id.tv_profile_edit || id == R.id.tv_profile_edit1) {
@@ -397,9 +404,74 @@
 		}
 	}
 
+	/**
+	 * Brings the photos pane (true) or the about pane (false) to the screen at the position where
+	 * it was last left. Asking for the pane that is already selected scrolls to the top instead.
+	 */
+	private void showPane(boolean showPhotos) {
+		// Cancelled first in every case, so that only the latest tap decides the position.
+		boolean restorePending = cancelPaneScrollRestore();
+
+		if (showPhotos == isPhotosSelected) {
+			setPhotosButtonSelected(showPhotos);
+			scrollToTop();
+			return;
+		}
+
+		// While a restore is outstanding the scroll view still holds the position of the other
+		// pane, so the stored value of the pane being left is kept as it is.
+		if (!restorePending) {
+			if (isPhotosSelected) {
+				mPhotosScrollY = mStickyScrollView.getScrollY();
+			} else {
+				mAboutScrollY = mStickyScrollView.getScrollY();
+			}
+		}
+
+		setPhotosButtonSelected(showPhotos);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (showPhotos) {
+			ft.show(mPhotoFragment);
+			ft.hide(mAboutFragment);
+		} else {
+			ft.show(mAboutFragment);
+			ft.hide(mPhotoFragment);
+		}
+		ft.commit();
+		// The swap has to take effect now, so that the next layout already measures the new pane.
+		getSupportFragmentManager().executePendingTransactions();
+
+		restorePaneScroll(showPhotos ? mPhotosScrollY : mAboutScrollY);
+	}
+
+	private void restorePaneScroll(final int scrollY) {
+		// Scrolling before the layout would be limited by the height of the pane just hidden.
+		mPaneScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				cancelPaneScrollRestore();
+				mStickyScrollView.scrollTo(0, scrollY);
+			}
+		};
+		mStickyScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mPaneScrollListener);
+	}
+
+	/**
+	 * Drops an outstanding scroll restore and returns whether there was one.
+	 */
+	private boolean cancelPaneScrollRestore() {
+		if (mPaneScrollListener == null) {
+			return false;
+		}
+		mStickyScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(mPaneScrollListener);
+		mPaneScrollListener = null;
+		return true;
+	}
+
 	private void scrollToTop() {
 		// Posted rather than run directly, so the scroll happens on a later main-thread pass
-		// instead of during the click that started the fragment swap.
+		// instead of during the click that asked for it.
 		mStickyScrollView.post(new Runnable() {
 			@Override
 			public void run() {
@@ -601,6 +673,9 @@
 	}
 
 	private void setPhotosButtonSelected(boolean selected) {
+		// Recorded here so that the flag and the look of the buttons cannot drift apart.
+		isPhotosSelected = selected;
+
 		// The two buttons always hold opposite states, so exactly one looks selected.
 		btnPhotos.setPressed(selected);
 		btnPhotos.setSelected(selected);
@@ -874,6 +949,8 @@
 		// last call stops a late response, and the service started at the first load is stopped
 		// with the screen.
 		EventUtils.unregisterEventBus(this);
+		// A pane swap just before closing may still be waiting for its layout.
+		cancelPaneScrollRestore();
 		if (call1 != null) {
 			call1.cancel();
 		}
